Saving a downloaded meeting file ties up a thread meant for short CPU work for the whole write, and a failed save may leave the response open. Downloads should not hold up timers and other computation, and the response should be released whether the save succeeds or fails.

In downFile the chain asks for observeOn(Schedulers.io()) and then immediately for observeOn(Schedulers.computation()), so the second call wins and the map step runs on a computation thread. That step is FileUtil.saveFile, which is blocking file work and, if the body is streamed, network reading as well. RxJava sizes the computation pool to the processor count and expects short CPU-bound tasks there, whereas the io scheduler grows to absorb blocking. The same step also returns straight from saveFile and never closes the ResponseBody itself, so releasing it depends entirely on what saveFile does when something goes wrong.

For the thread, dropping the computation hop is enough. I keep observeOn(Schedulers.io()) rather than relying on subscribeOn alone, because it pins the write to io even if the call adapter happens to deliver its response on some other thread. For the body, I close it in a finally block around the save. Closing in an onError handler would be clumsier, since the body is no longer at hand there and the success path would need its own close. If saveFile already closes the body, which still has to be checked, a second close on an okhttp ResponseBody is harmless.

Take a four-core device with four large files being saved. Today those writes can occupy all four computation workers, and a timer scheduled meanwhile waits for one of them; afterwards they sit on io threads and the timer fires on time. Now take a save that throws an IOException because the disk is full. Today the exception leaves apply with no close in this method; afterwards the body is closed first and the same exception still goes to onError. A successful save emits the same path string as before, on the main thread.

The comments that describe the computation hop become false, so they have to change too. A test should pin down that the body is read on an io thread, that it is closed after both a good save and a throwing one, and that the failure still arrives in onError. This relies on saveFile finishing its write before it returns, which is probably so given that it hands back the saved file, but is worth confirming.

@@ -2,8 +2,8 @@
  * Backs the meeting details screen with network calls for details, RTC parameters, reminders,
  * updates, cancel, delete, uploads and file download. Every method except downFile calls
  * NetClient's API on the io scheduler and delivers to a BaseDataObserver on the main thread.
- * downFile writes a response body to disk off the main thread and reports the saved path to a
- * plain Observer.
+ * downFile writes a response body to disk on the io scheduler, closes the body and reports the
+ * saved path to a plain Observer.
  */
 package com.lorvetec.smartcloud.ui.meeting.model;
 
@@ -31,10 +31,9 @@
 public class MeetingDetailsModel extends BaseModel implements IMeetingDetailsContract.Model {
     @Override
     public void downFile(String downUrl, String path, Observer<String> observer) {
-        // The second observeOn moves work from io to the computation scheduler, so the map step
-        // that writes the file runs there. The earlier observeOn(io) is superseded before any
-        // operator uses it.
-        NetClient.getInstance().getNetApi().downloadFile(downUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(Schedulers.computation())
+        // observeOn(io) keeps the map step, which writes the file, on an io thread. The write
+        // blocks until the whole body is saved, so it must stay off the small computation pool.
+        NetClient.getInstance().getNetApi().downloadFile(downUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
@@ -42,7 +41,13 @@
                         // string becomes the emitted value. An exception thrown here reaches the
                         // observer's onError instead of onNext, because RxJava's map routes
                         // exceptions from apply to the error channel.
-                        return FileUtil.saveFile(path, responseBody).getPath();
+                        // The body is closed either way, so a failed save does not hold on to
+                        // the response.
+                        try {
+                            return FileUtil.saveFile(path, responseBody).getPath();
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
